Loading the store list has no failure path. If the feed download comes back empty or throws, the screen is left broken: probably an empty or crashing list on first launch, or a good cached list replaced by nothing on refresh. Tapping refresh again while a download is running starts a second download and a second progress dialog. A download that finishes after the screen is closed still rebuilds views and handles dialogs. Loading should run one download at a time, and a failed download should keep whatever is already shown and offer a retry.

Today readStoreList shows a ProgressDialog and starts a worker thread. The thread calls HttpUtils.HTTPGet for the feed and passes the result straight to IOHelper.SaveStoresContent. It then assigns mStoresList from getCachedStoreList and posts a runnable that dismisses the dialog, calls setListAdapter(mStoresList) and calls createSideIndex. Nothing in that path asks whether the download worked. Every answer, whatever it is, is saved and then shown.

That matters in two cases. On first launch onCreate finds no cached list and starts the download. If the GET returns null or an empty string, which is probably what HttpUtils does without a network, the null goes into SaveStoresContent. The reread then most likely gives null again, and setListAdapter builds a SimpleStoreListViewAdapter around a null Vector. createSideIndex then asks that adapter for its sections, and that probably fails. On a refresh with a good cache, the same empty answer is probably written over the stored feed, so the user loses stores that were shown a moment earlier. An exception anywhere in the worker (HTTP, saving, parsing) is uncaught on a plain Thread, and on Android that ends the process.

The second weakness is refresh. The right nav button calls readStoreList every time it is tapped. Two quick taps start two threads and two progress dialogs. The comment in the callback says as much: "Refresh creates a new dialog each time. Each load dismisses its own". Two downloads then race to save the feed and to set mStoresList.

The third weakness is where mStoresList is assigned. The worker thread sets it, and only later does the main thread rebuild the adapter. In that gap the onItemClick listener looks positions up in mStoresList, which is already the new list, while the adapter on screen still shows the old one. A tap there can open the wrong store or index past the end. The comment in setListAdapter says the two match because both callers pass mStoresList. That holds for what is passed, but not for when the field changes.

Last, nothing reacts to the activity going away. The posted runnable runs whenever the download ends. If the activity was destroyed in the meantime, it still dismisses a dialog tied to a dead window and still builds an adapter and TextViews for views nobody sees.

My plan is to keep the structure the class header describes: a worker thread and mHandler back to the main thread, with IOHelper's cache as the single source. I tighten each step. The worker now fills a local loadedList and never touches mStoresList. It counts an answer as a successful download only when the string is non-null and not blank after trim. Only then does it call SaveStoresContent and getCachedStoreList, so a failed download never reaches the cache. The whole download, save and reread sits in a try that catches RuntimeException and treats it as a failure. HTTPGet is called today with no handler around it, so it throws no checked exception and RuntimeException covers what can happen. The local goes to the posted runnable as a final result.

On the main thread the runnable dismisses the dialog if it is still showing and clears the loading flag. If onDestroy has run it then returns. Otherwise it sends the result down one of two paths. onStoreListLoaded assigns mStoresList, calls setListAdapter and calls createSideIndex, so the field and the adapter always change together on the same thread. onStoreListFailed leaves the list alone and shows an AlertDialog with Retry and Cancel. The message depends on whether a list is already on screen: "The store list could not be loaded." when mStoresList is null, and a message saying the shown stores may be out of date otherwise. Retry simply calls readStoreList again.

I considered a Toast instead of a dialog. On first launch a failed load leaves an empty list with only the refresh icon to suggest a fix, so a dialog that names the problem and offers the retry directly is better. I use AlertDialog and DialogInterface from the platform, so the imports are the only other addition. I also considered a generation counter so that a late result from an older load is ignored. A single boolean mLoading, read and written only on the main thread, is simpler and rules out overlapping loads entirely. readStoreList returns at once while it is set, so a second refresh tap does nothing.

For teardown I add an onDestroy override. It sets mDestroyed, dismisses the progress dialog and the retry dialog if they are showing, and then calls super. Because it sets mDestroyed first, the callback's mDestroyed check is true afterwards and the callback returns before it touches any view. onStoreListFailed also returns early when isFinishing is true, in line with how readStoreList already avoids showing the progress dialog over a finishing activity. BaseHoldTabActivity probably leaves onDestroy at Activity's protected visibility. I still have to check that, because a public override there would need a matching modifier here.

Comments change to match. The class header describes the failure and single-load behaviour. The refresh button's comment says a tap during a download is ignored and a failed refresh keeps the list. The onItemClick comment now rests its claim on mStoresList being replaced only on the main thread next to the adapter. The callback comment no longer speaks of one dialog per overlapping load. The comment in createSideIndex, which says the loader's callback calls it again, stays true, because the success path still calls it.

Two examples. First launch without a network: today HTTPGet returns (probably) null, that null is saved, the adapter is built around whatever the reread gives, and the screen probably fails in createSideIndex. With the new lines loadedList stays null, nothing is saved, no adapter is set, createSideIndex is not called from this path, and the user sees "The store list could not be loaded." with Retry. The earlier post from onCreate still runs createSideIndex, which returns early because mMainListViewAdapter is null. Second example: a cached list of stores is shown and the user taps refresh twice in a row. Today two threads and two dialogs start, and mStoresList is replaced off the main thread twice. With the new lines the second tap returns because mLoading is true. If that one download then fails, the cached stores stay on screen with the out-of-date message.

One edge case stays open. If the download returns text that IOHelper cannot parse, SaveStoresContent has already stored it before the reread returns null. The user then sees the failure dialog, but the cache may hold the bad feed. Avoiding that would need parsing before saving inside IOHelper, and that belongs to another class. A blank-only answer, however, is now kept out of the cache.

A test should pin down several things. A null or blank HTTPGet result never calls SaveStoresContent and leaves the existing adapter in place. A second readStoreList call during a load starts no second thread. A result posted after onDestroy does not call setListAdapter. A successful load assigns mStoresList and the adapter in the same main-thread step. The home test that finds StoresListActivity in the tab group is unaffected, since the class name and how it is started do not change.

@@ -1,7 +1,10 @@
 /*
  * Lists every store and adds a letter side index for jumping through the list. The list comes from
- * IOHelper's cache when that is set. Otherwise a worker thread downloads the feed, saves it
- * through IOHelper, rereads the cache and passes control back to the main thread through mHandler.
+ * IOHelper's cache when that is set. Otherwise a worker thread downloads the feed and, only when
+ * the download returned content, saves it through IOHelper and rereads the cache. The result, or
+ * the failure, is passed back to the main thread through mHandler. Only one load runs at a time;
+ * a failed load keeps whatever list is already shown and offers to retry, and a result that
+ * arrives after the activity is destroyed is dropped.
  * setListAdapter has to run before createSideIndex, which builds the index from the adapter's
  * sections and the index view's height; it is called after layout and after each load, and returns
  * early until both are ready. Touches on the index, and scrolls passed through the activity's
@@ -9,7 +12,9 @@
  */
 package com.evtanor.rents.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,20 @@
      * the loader thread run on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the start of a download until its result has been handled on the main thread.
+     * Only read and written on the main thread; readStoreList returns at once while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy. A load that finishes afterwards drops its result instead of touching the
+     * views or showing dialogs.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The retry prompt shown after a failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
     
     
     @Override
@@ -95,6 +114,13 @@
     }
 
     private void readStoreList() {
+        // A refresh tap while a download is still running is ignored, so there is never more than
+        // one worker thread or progress dialog at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        
     	mProgressDialog = new ProgressDialog(this);        
         mProgressDialog.setMessage("Loading...");
         final ProgressDialog progressDialog = mProgressDialog;
@@ -108,27 +134,51 @@
 			@Override
 			public void run() {
 				
-				// A blocking GET, which is why it runs on this worker thread and not on the main
-				// thread.
-				String rssString =  HttpUtils.HTTPGet("https://www.stores-feed.example/en/locations/branchfeed");
-				// The raw feed is saved first and the parsed list is then reread from IOHelper's
-				// cache, the same source onCreate uses.
-				IOHelper.sharedInstance().SaveStoresContent(rssString);
-				mStoresList = IOHelper.sharedInstance().getCachedStoreList(); 
+				Vector<StoreNode> loadedList = null;
+				try {
+					// A blocking GET, which is why it runs on this worker thread and not on the
+					// main thread.
+					String rssString =  HttpUtils.HTTPGet("https://www.stores-feed.example/en/locations/branchfeed");
+					// An empty answer counts as a failed download. It is not saved, so the stores
+					// already in IOHelper's cache are not replaced by nothing.
+					if (rssString != null && rssString.trim().length() > 0) {
+						// The raw feed is saved first and the parsed list is then reread from
+						// IOHelper's cache, the same source onCreate uses.
+						IOHelper.sharedInstance().SaveStoresContent(rssString);
+						loadedList = IOHelper.sharedInstance().getCachedStoreList();
+					}
+				}
+				catch (RuntimeException e) {
+					// A failure while downloading, saving or parsing must not end this thread
+					// with an uncaught exception; it is reported like an empty answer.
+					loadedList = null;
+				}
+				// The list is handed to the main thread and only assigned to mStoresList there,
+				// next to the adapter that shows it.
+				final Vector<StoreNode> result = loadedList;
 				
 				mHandler.post(new Runnable() {	
 					
 					@Override
 					public void run() {
-                        // Refresh creates a new dialog each time. Each load dismisses its own,
-                        // and only if it is still showing.
+                        // Only one load runs at a time, so this is the only progress dialog; it
+                        // may already be gone if onDestroy dismissed it.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-						// The adapter and side index are rebuilt on the main thread from the new
-						// list.
-						setListAdapter(mStoresList);
-						createSideIndex();
+                        mLoading = false;
+						// A result that arrives after the activity is destroyed is dropped.
+						if (mDestroyed) {
+							return;
+						}
+						if (result == null) {
+							onStoreListFailed();
+						}
+						else {
+							// The adapter and side index are rebuilt on the main thread from the
+							// new list.
+							onStoreListLoaded(result);
+						}
 												
 					}
 				});
@@ -136,6 +186,46 @@
 			
 			}
 		}).start();
+    }
+    
+    /**
+     * Runs on the main thread after a successful load. The new list replaces mStoresList and the
+     * adapter together, so a clicked position always belongs to the list on screen.
+     */
+    private void onStoreListLoaded(Vector<StoreNode> storesList) {
+    	mStoresList = storesList;
+    	setListAdapter(mStoresList);
+    	createSideIndex();
+    }
+
+    /**
+     * Runs on the main thread after a failed load. Whatever list is already shown stays as it is,
+     * and the user is offered another attempt.
+     */
+    private void onStoreListFailed() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String message;
+    	if (mStoresList == null) {
+    		message = "The store list could not be loaded.";
+    	}
+    	else {
+    		message = "The store list could not be updated. The stores shown may be out of date.";
+    	}
+    	mErrorDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					readStoreList();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	mErrorDialog.show();
     }
     
     private void setListAdapter(Vector<StoreNode> storesList) {
@@ -147,7 +237,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is looked up in mStoresList, not in the storesList argument; both
-				// callers pass mStoresList, so the two match.
+				// callers pass mStoresList, and it is only replaced on the main thread right
+				// before the adapter is rebuilt, so the two match.
 				StoreNode aNode = mStoresList.get(position);
 				openDetails(aNode);
         	}
@@ -163,7 +254,9 @@
             this.setLeftNavItemHidden(false);
             this.setRightNavItemImageResource(R.drawable.icon_refresh);
 
-            // The refresh button runs the full download again, with a new progress dialog.
+            // The refresh button runs the full download again, with a new progress dialog. A tap
+            // while a download is still running is ignored, and a failed refresh keeps the list
+            // that is shown.
             this.getRightNavButton().setOnClickListener(new View.OnClickListener() {
             	
 				@Override
@@ -191,6 +284,20 @@
         // The details screen reads the node under the same "Node" key.
         intent.putExtra("Node", aNode);
         getTabActivityInstance().startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity so a download still running drops its result, and closes any dialog
+		// so none outlives the window it belongs to.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
